In the application form, tapping an option can record the answer on a different one. When two options of a single- or multiple-choice question share an answer value, the later one is never marked, and its taps change the first instead. Saved answers and the completeness check can then disagree with the screen. Each tap should affect exactly the tapped option. Questions with distinct values should behave as today.

Both choice listeners take a detour to find the option they belong to. Each button stores `option.answerValue` in its tag, and the listener casts that tag back to `Int` and calls `firstOrNull` on `quiz.options` to find a match. That lookup is only correct if every `answerValue` within a question is unique, and nothing in these loops ensures that. The quiz data comes from outside, so a repeated value is possible, and the existing comment in the checkbox listener already admits that the second option is never marked.

For a multiple-choice question, take options A and B that both have `answerValue` 1. Checking only B sets A's `isChecked` to true and leaves B's false, so the stored answer names the wrong option. If the user checks both and then unchecks B, A's flag becomes false while A's box still shows a check. With the new listener, checking B sets B's flag, and unchecking B clears B's flag and leaves A's true.

The single-choice case is worse. Suppose the user taps A and then B, again both with value 1. `CompoundButton` notifies B's own listener before the `RadioGroup` unchecks A, so the lookup first sets A's flag to true for B, and A's own callback then sets the same flag to false. B is visibly selected, yet no option is marked, and `isFillOutComplete` judges single-choice quizzes by those flags, so the form counts as unanswered. Under the new code B's flag becomes true, A's becomes false, and the question counts as answered.

The loop variable `option` is already the object each button is built from, so the listener can capture it and write to it directly. Kotlin gives every iteration its own `option`, so the listeners cannot mix them up. I could keep the lookup and tag the buttons with an index instead, but that still needs a cast and a search for something the closure already has. I keep the tag assignments, because other code, perhaps the UI test that waits for this screen, may find buttons by tag. The comment above the checkbox tag says the listener reads it back, so it has to change. `singleAnswer` still receives the chosen `answerValue` as text, for example "1", so the form of the saved value does not change. It cannot tell A from B when they share a value, but the `isChecked` flags now can.

For questions with distinct values, the lookup already finds the same option that the closure holds, so flags and `singleAnswer` come out the same. The order of checkbox restoration also stays: the saved state is applied before the listener is attached. A test should build one question of each choice type with two options sharing a value, tap the second, and assert that only the second is marked. It should also cover the A-then-B radio sequence, unchecking one of two checked boxes, and a question with distinct values as a control.

@@ -178,18 +178,17 @@
             val checkBox = dorvovia.app1111.databinding.ViewApplicationQuestionCheckBoxBinding.inflate(LayoutInflater.from(baseActivity)).root
             checkBox.buttonTintList = ResourceUtils.createColorStateList(primaryColor, ContextCompat.getColor(baseActivity, R.color.checkbox_gray_color))
 
-            // The listener reads the tag back with an Int cast to find its option, so answerValue
-            // must be an Int here.
+            // The tag only labels the view with its answer value. It may repeat within a question,
+            // so the listener does not use it to find the option.
             checkBox.tag = option.answerValue
             checkBox.text = option.answerText
             // Set before the listener is attached, so restoring a saved check does not write back
             // to the quiz or refresh the button.
             checkBox.isChecked = option.isChecked
-            checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                val tag = compoundButton.tag as Int
-                // firstOrNull updates only the first option with a matching answerValue. If two
-                // options share a value, the second is never marked.
-                quiz.options.firstOrNull { it.answerValue == tag }?.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Writes to the option this checkbox was built from, so options that share an
+                // answerValue are still marked separately.
+                option.isChecked = isChecked
 
                 setSaveButtonState()
             }
@@ -282,17 +281,17 @@
             radioButton.buttonTintList = ResourceUtils.createColorStateList(primaryColor, ContextCompat.getColor(baseActivity, R.color.checkbox_gray_color))
             radioButton.tag = option.answerValue
             radioButton.text = option.answerText
-            radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                val tag = compoundButton.tag as Int
-
-                val optionItem = quiz.options.firstOrNull { it.answerValue == tag }
-                optionItem?.isChecked = isChecked
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                // Writes to the option this button was built from. The RadioGroup unchecks the
+                // previous button after this one is checked, so a lookup by answerValue would let
+                // that second callback clear the new choice when both options share a value.
+                option.isChecked = isChecked
 
                 if (isChecked) {
                     // Records the chosen value as text, e.g. an answerValue of 2 becomes "2".
                     // Unchecking leaves singleAnswer as it is, but isFillOutComplete judges
                     // single-choice quizzes only by the options' isChecked flags.
-                    quiz.singleAnswer = optionItem?.answerValue.toString()
+                    quiz.singleAnswer = option.answerValue.toString()
                 }
 
                 setSaveButtonState()
